When the library reports an error that allows a retry, the payment handler repeats the last request every time, without end. If the host or connection stays down, the user waits on a payment or cancellation that never reports failure. We want whoever sets up the handler to be able to limit how often one failing request is repeated. Once the limit is used up, the operation should be cancelled and the last error reported to the app the way other errors are. Requests that succeed must not use up the allowance of later ones. Without a limit, everything stays as it is today.

The weak point is onErrorWithPossibilityToRetry. It casts the handler to AllError, logs the name and description, and calls tryToRepeatExecuteLastRequestInTransaction unconditionally. The comment there says outright that no retry count is kept. So the only thing that can end the loop is the library itself, either by succeeding or by choosing a different callback.

For a short network drop that is the right behaviour. For a host that stays unreachable it is not: each failure leads to another attempt, and nothing in that callback tells the helper that anything is wrong. The person at the terminal sees neither a result nor an error. The class needs a point at which it stops asking and reports what it knows.

I want this to be an option rather than a new fixed rule. The right number depends on the deployment and on how long a single attempt takes, and this class knows neither. The helper sets the handler up and picks PAYMENT or CANCEL through setTransactionTypeConv, so a chained setter of the same shape, setRetryLimit, fits what is there. The field starts at 0, and 0 or less means no limit. Existing setup code therefore keeps today's unlimited repeats without being touched.

The next question is what to count. A total for the whole transaction is the simplest, but it punishes a long flow: a payment sends an order, then runs online processing, and may have a reconciliation in between. Two hiccups on the order would leave less room for the online request, although the order did go through. The retry call repeats the last request, so a limit per request matches what is being repeated. That means the counter has to go back to zero whenever a step is known to have succeeded.

The class already receives callbacks that mark such steps. onSendOrderComplete arrives once the order is through and starts processOnlineTransaction. onTransactionDataReceived arrives with the transaction data. onReconciliationCompleted with ResultType.SUCCESSFUL leads into continueTransactionAfterReconciliation. Each of these is a natural place to clear retryCount. For the reconciliation I clear it only inside the SUCCESSFUL branch, because any other result is no evidence that the request worked.

The counter also has to start clean for each operation. The helper keeps the handler in a field, so one instance probably serves several payments. setTransactionTypeConv is the call that opens a flow, so it resets the count as well, and its description has to say so. One consequence is that changing the type in the middle of a flow also grants a fresh allowance. That seems acceptable, since such a change turns the flow into a different operation anyway.

Now the check itself. With a positive limit and retryCount already at or above it, the callback gives up; otherwise it increments the counter and repeats. The limit is thus the number of repeats, not the number of attempts. With a limit of 1 the original request is sent, one repeat follows, and the second failure ends the flow. I prefer that reading because the callback is only ever invoked after a first attempt has failed.

Take a limit of 2 and an order request that keeps failing with handler code 05 and no final description. Under the present lines the first, second, third and every later failure each trigger another repeat. Under the new lines the first two failures repeat and leave the counter at 2. The third one cancels through the client interface and reports code 05 with the description "Ошибка. Код 05". With the limit left at 0, all three failures repeat exactly as now.

A second case shows why the resets matter. Again the limit is 2. The order fails twice, goes through on its second repeat, and then the online request fails twice before succeeding. Without the reset in onSendOrderComplete, the first online failure would meet a counter of 2 and end a payment that was about to work. With it, the counter reads 0 when online processing starts, both online failures are repeated, and the payment carries on.

Giving up has to produce the same kind of report as onError, and here the existing shape gets in the way. onError also needs a TransactionErrorData, which the retry callback does not receive. The code that turns an ErrorHandler into a code, a description and a JSON object sits in its else branch. Copying that branch would leave two versions of the host, server and own-code rules to keep in step. Passing null for the missing argument would throw, because onError calls getError on it straight away.

So I split onError along the seam it already has. sendHandlerError holds the former else branch with its defaults, an empty description and 1001, and its catch that only logs. sendError takes the finished code, description and JSON object and does the logging and sending at the end. onError chooses between them: no error in the transaction data goes to sendHandlerError, otherwise it builds the description and numeric code and hands over an empty JSONObject. The values reaching the final part are the same as before for both branches.

On giving up I cancel first and report afterwards, so that the library is told to stop before the app reacts to the error. I deliberately leave the counter alone at that point. If another retryable error arrives late, after the cancel, it meets the used-up limit again instead of starting a new round of repeats. The price is that such a straggler would be reported a second time, which is better than quietly resuming a payment the user has been told has failed.

Two things about the library still have to be checked. One is whether cancel itself leads to an onError call, which would give the app a second error for the same failure. The other is whether repeating the last request can ever re-run the order step during online processing; if it did, onSendOrderComplete would clear the counter each round and the limit would not bite. The method name suggests only the latest request is repeated, so probably not. There is also an inherited gap: a handler without its own code leaves the description empty, and a cancellation reports only that description.

Tests with a fake transaction manager should pin down the boundaries. A limit of 0 and a negative one must repeat on every failure and never cancel. A limit of 2 must repeat exactly twice, then cancel once and send one error, on both the payment and the cancel channel. Each of the three success callbacks should restore the allowance, an unsuccessful reconciliation should not, and a call to setTransactionTypeConv should. For onError, one case with error data and one without should confirm that code, description and JSON come out as they do now.

@@ -61,6 +61,15 @@
      * callback that checks it.
      */
     private TransactionTypeConv transactionTypeConv;
+    /**
+     * How many times one failed request is repeated before the flow is given up; 0 or less repeats
+     * for as long as the library asks.
+     */
+    private int retryLimit = 0;
+    /**
+     * Repeats made since the flow started or since the last request that went through.
+     */
+    private int retryCount = 0;
 
     public CardPaymentCallbackHandlerImpl(M4PaymobHelper helper_) {
         helper = helper_;
@@ -72,9 +81,20 @@
     /**
      * Returns this so it can be chained after the constructor; callbacks read the field on every
      * call, so changing it mid-flow switches later messages between the revert and pay channels.
+     * The count of repeated requests starts again from zero with every call.
      */
     public CardPaymentCallbackHandlerImpl setTransactionTypeConv(TransactionTypeConv transactionTypeConv_) {
         transactionTypeConv = transactionTypeConv_;
+        retryCount = 0;
+        return this;
+    }
+
+    /**
+     * Limits how many times one failed request is repeated before the flow is cancelled and the
+     * error reported; 0 or less sets no limit. Returns this for chaining.
+     */
+    public CardPaymentCallbackHandlerImpl setRetryLimit(int retryLimit_) {
+        retryLimit = retryLimit_;
         return this;
     }
 
@@ -329,6 +349,8 @@
     @Override
     public void onSendOrderComplete() {
         GhLogger.log("m4", "onSendOrderComplete");
+        // The order went through, so the online request gets the full number of repeats.
+        retryCount = 0;
         // Online processing starts only after the order is sent; its outcome comes back through
         // onTransactionDataReceived or onError.
         helper.getClientInterface().getTransactionManager().processOnlineTransaction(false);
@@ -349,48 +371,65 @@
     public void onError(ErrorHandler errorHandler, final TransactionErrorData transactionErrorData) {
         GhLogger.log("m4", "onError");
 
-        // Defaults used when neither error source gives a value: empty description and code 1001.
+        if (transactionErrorData.getError() == null) {
+            sendHandlerError(errorHandler);
+            return;
+        }
+
+        String text_description = transactionErrorData.getError().getDescription();
+        // Default used when the error data has no code.
+        String text_code = "1001";
+        if(transactionErrorData.getError().getErrorCode() != null) {
+            text_code = String.format("%d", transactionErrorData.getError().getErrorCode().getCode());
+        }
+        // With error data present, the JSON stays empty, so the pay channel gets "{}" and only the
+        // numeric code carries the detail.
+        sendError(text_code, text_description, new JSONObject());
+    }
+
+    /**
+     * Reports an error known only from its handler, using the host, server and own codes it has.
+     */
+    private void sendHandlerError(ErrorHandler errorHandler) {
+        // Defaults used when the handler has no code: empty description and code 1001.
         String text_description = "";
         String text_code = "1001";
         JSONObject js_error = new JSONObject();
-        // With error data present, js_error stays empty, so the pay channel gets "{}" and only the
-        // numeric code carries the detail.
-        if (transactionErrorData.getError() != null) {
-            text_description = transactionErrorData.getError().getDescription();
-
-            if(transactionErrorData.getError().getErrorCode() != null) {
-                text_code = String.format("%d", transactionErrorData.getError().getErrorCode().getCode());
+        try {
+            // Host fields are added only for a non-empty host code, with a fallback
+            // description when the host gave none.
+            if (errorHandler.getHostResultCode() != null && errorHandler.getHostResultCode().length() > 0) {
+                String desc = errorHandler.getHostDescription() != null ? errorHandler.getHostDescription() : ("Ошибка хоста " + "1001");
+                js_error.put("hostCode", errorHandler.getHostResultCode());
+                js_error.put("hostDescription", desc);
             }
-        } else {
-            try {
-                // Host fields are added only for a non-empty host code, with a fallback
-                // description when the host gave none.
-                if (errorHandler.getHostResultCode() != null && errorHandler.getHostResultCode().length() > 0) {
-                    String desc = errorHandler.getHostDescription() != null ? errorHandler.getHostDescription() : ("Ошибка хоста " + "1001");
-                    js_error.put("hostCode", errorHandler.getHostResultCode());
-                    js_error.put("hostDescription", desc);
-                }
-
-                if (errorHandler.getServerCode() != null && errorHandler.getServerCode().length() > 0) {
-                    String desc = errorHandler.getServerDescription() != null ? errorHandler.getServerDescription() : ("Ошибка сервера " + "1001");
-                    js_error.put("serverCode", errorHandler.getServerCode());
-                    js_error.put("serverDescription", desc);
-                }
-
-                // The handler's own code replaces the default 1001 and supplies the description
-                // that a cancel reports, for example code 05 with no final description gives
-                // "Ошибка. Код 05".
-                if (errorHandler.getCode() != null && errorHandler.getCode().length() > 0) {
-                    text_code = errorHandler.getCode();
-                    text_description = errorHandler.getFinalDescription() != null ? errorHandler.getFinalDescription() : ("Ошибка. Код " + text_code);
-                    js_error.put("code", errorHandler.getCode());
-                    js_error.put("description", text_description);
-                }
-            } catch(Exception ex) {
-                GhLogger.log("m4", "onError: exception " + ex.toString());
+
+            if (errorHandler.getServerCode() != null && errorHandler.getServerCode().length() > 0) {
+                String desc = errorHandler.getServerDescription() != null ? errorHandler.getServerDescription() : ("Ошибка сервера " + "1001");
+                js_error.put("serverCode", errorHandler.getServerCode());
+                js_error.put("serverDescription", desc);
             }
-        }
-
+
+            // The handler's own code replaces the default 1001 and supplies the description
+            // that a cancel reports, for example code 05 with no final description gives
+            // "Ошибка. Код 05".
+            if (errorHandler.getCode() != null && errorHandler.getCode().length() > 0) {
+                text_code = errorHandler.getCode();
+                text_description = errorHandler.getFinalDescription() != null ? errorHandler.getFinalDescription() : ("Ошибка. Код " + text_code);
+                js_error.put("code", errorHandler.getCode());
+                js_error.put("description", text_description);
+            }
+        } catch(Exception ex) {
+            GhLogger.log("m4", "onError: exception " + ex.toString());
+        }
+
+        sendError(text_code, text_description, js_error);
+    }
+
+    /**
+     * Sends a finished error report to the revert or pay channel.
+     */
+    private void sendError(String text_code, String text_description, JSONObject js_error) {
         String js_text = js_error.toString();
         GhLogger.log("m4", "onError_text: " + String.format("code: %s, %s", text_code, js_text));
 
@@ -411,7 +450,16 @@
         // throw ClassCastException.
         AllError error = (AllError) errorHandler;
         GhLogger.log("m4", String.format("onErrorWithPossibilityToRetry: %s, description: %s", error.name(), errorHandler.getDescription()));
-        // Retries the last request on every call; no retry count is kept in this class.
+        // The count is left as it is on giving up, so a late error after the cancel cannot start
+        // a new round of repeats.
+        if (retryLimit > 0 && retryCount >= retryLimit) {
+            GhLogger.log("m4", String.format("Retry limit reached: %d", retryLimit));
+            helper.getClientInterface().cancel();
+            sendHandlerError(errorHandler);
+            return;
+        }
+
+        retryCount++;
         helper.getClientInterface().getTransactionManager().tryToRepeatExecuteLastRequestInTransaction();
     }
 
@@ -438,6 +486,8 @@
 
     @Override
     public void onTransactionDataReceived(final TransactionData transactionData) {
+        // The data arrived, so the request that completes the transaction gets all its repeats.
+        retryCount = 0;
         // Gson serialises the whole TransactionData by reflection, and the same text is both
         // logged and forwarded.
         Gson gson = new Gson();
@@ -517,6 +567,8 @@
         // Only a SUCCESSFUL result resumes the transaction; any other result type is just logged
         // and nothing is sent to the helper.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
+            // Repeats spent on the reconciliation do not count against the resumed transaction.
+            retryCount = 0;
             helper.getClientInterface().getTransactionManager().continueTransactionAfterReconciliation();
         }
     }
